In the invite dialog for calls, the limit of 30 selected members is not enforced. When the thirtieth member is chosen, the search input is disabled, but tapping another member still adds that member to the selection and shows a chip for them, and so does every tap after that. The limit should hold for the selection itself: once 30 members are selected, tapping a further member must change nothing and the search input must be disabled. Selecting up to 30 members, and ignoring a member who is already selected, should work as they do today.

The branch for kind 4 handles a tap on a member in InviteCallParticipantsDialogFragment. It has a single precondition, that selectedMembers.value does not already contain the member. If that holds, the member is appended to the selection and a chip is inserted into chipContainer. Only after that does the code look at the number 30, and all it does with it is set searchInput.isEnabled to false. The limit therefore blocks typing, but it never blocks selecting.

That would be enough only if a disabled input also stopped member taps, and nothing in this branch makes that so. The callback is handed to MembersAdapter, so it most likely runs whenever a row is tapped, and the state of a separate text field has no influence on that. Rows that are already on screen when the thirtieth member is chosen can probably still be tapped, so a user can go past the limit without noticing.

Take a selection of 30 members, with 31 children in the container because its last child is not a chip, and a tap on a member who is not yet selected. Today contains returns false, the selection grows to 31, a chip is inserted, and the check computes 32 - 1 >= 30 and disables an input that is already disabled. With the new logic the size of 30 is compared with the limit before anything else, the selection counts as full, and neither the selection nor the container changes.

Now take 29 selected members and a tap on a new one. Today the container goes from 30 to 31 children, 31 - 1 >= 30 is true, and the input is disabled. With the new logic 29 is below the limit, so the member and the chip go in as before, and the second look at the selection finds 30 and disables the input. The thirtieth member is still accepted and the input still locks at the same moment, which matters because only the excess should be refused.

I want both decisions to rest on the same number. The present check derives its count from chipContainer.childCount - 1, which depends on the layout keeping exactly one extra child. I could reuse that expression in the precondition, but the members being invited live in the view model, and the chips only display them. If the view is ever rebuilt while the view model survives, the two counts could differ, and the selection is the one that should decide. So I count selectedMembers.value in one small private function, lockSearchWhenFull, which disables the input when the limit is reached and returns whether it is reached. The branch calls it before the member is considered and again after the chip is inserted. The number 30 gets a name, so that it stands in one place.

Calling the function before the precondition has a useful side effect. If the selection is full but the input happens to be enabled, a tap corrects the input as well as being refused. An already selected member is still ignored when there is room, and when the selection is full that member is ignored too, so the result for duplicates does not change. I considered showing a message on a refused tap, but that needs a new text resource, and the disabled input already signals that the selection is closed.

The function only ever disables the input. Enabling it again after a chip is closed probably belongs to removeSelectedMember, which receives the container, the chip and the member, and I leave that as it is. What I still have to check is that it also takes the member out of selectedMembers, because the precondition now relies on that for a freed slot to become usable.

A test should start with 29 selected members and assert that a new one is accepted and the input becomes disabled. It should then tap another new member and assert that the selection still holds 30 and that the container has gained no chip. Tapping an already selected member, once below the limit and once at it, should leave the selection unchanged in both cases.

@@ -71,6 +71,10 @@
 import ui.UserDao
 import users.Member
 
+// The most members that can be selected for one call invitation. It bounds the selection itself, not
+// only the search input.
+private const val MAX_CALL_INVITEES = 30
+
 /**
  * kind must match the runtime types of target and the argument, or the cast throws
  * ClassCastException; any kind outside 0 to 28 falls to the last branch.
@@ -112,10 +116,13 @@
       4 -> {
         val fragment = target as InviteCallParticipantsDialogFragment
         val member = p1 as Member
-        // A member already selected is ignored, so tapping the same member twice adds no second
-        // chip.
-        if (!fragment.viewModel.selectedMembers.value.contains(member)) {
-          val selectedMembers = fragment.viewModel.selectedMembers
+        val selectedMembers = fragment.viewModel.selectedMembers
+        // A full selection takes no further member: disabling the search input alone does not stop
+        // this callback from being invoked.
+        val isFull = lockSearchWhenFull(fragment)
+        // A member already selected is ignored as well, so tapping the same member twice adds no
+        // second chip.
+        if (!isFull && !selectedMembers.value.contains(member)) {
           selectedMembers.value = selectedMembers.value + member
           val chipContainer = fragment.viewBinding!!.searchChipContainer
           fragment.viewBinding!!.searchInput.hint = " "
@@ -138,11 +145,9 @@
           // Inserting at childCount - 1 places the chip just before the container's last child,
           // which stays at the end.
           chipContainer.addView(chip, chipContainer.childCount - 1)
-          // Chips are counted as children minus that last one: with 30 chips the container has 31
-          // children, 31 - 1 >= 30, and the search input is disabled.
-          if (fragment.viewBinding!!.searchChipContainer.childCount - 1 >= 30) {
-            fragment.viewBinding!!.searchInput.isEnabled = false
-          }
+          // This member may have taken the last free place, in which case the search input is
+          // disabled right away.
+          lockSearchWhenFull(fragment)
           // Once a member has been added, the invite button is made clickable and given the
           // regular button background.
           fragment.viewBinding!!.inviteButton.isClickable = true
@@ -328,4 +333,17 @@
     // Every branch ends here with Unit except the channel mapping, which returns its item early.
     return Unit
   }
+
+  /**
+   * Disables the search input of the invite dialog if the selection has reached MAX_CALL_INVITEES,
+   * and returns whether it has. The selected members are counted rather than their chips, since the
+   * selection decides who is invited. The input is never enabled here.
+   */
+  private fun lockSearchWhenFull(fragment: InviteCallParticipantsDialogFragment): Boolean {
+    if (fragment.viewModel.selectedMembers.value.size < MAX_CALL_INVITEES) {
+      return false
+    }
+    fragment.viewBinding!!.searchInput.isEnabled = false
+    return true
+  }
 }
